When the activity_giap_migration_info layout doesn't match this binding, the failures are hard to trace. A root that isn't a CoordinatorLayout gives a bare cast error. An info text or progress bar of the wrong class gives a cast error that names two classes but not which view. If the failed id has no resource name, the error report fails too, and the "missing view" message is lost. Each of these failures should say which view is at fault and what was expected, and the existing exception types should stay the same.

bind trusts the layout in three ways and reports problems well in only one of them. A missing view is handled. The lookup breaks out of the missingId block, and a NullPointerException names the resource through getResourceName. The other failures are left to the runtime. The root is cast to CoordinatorLayout without a check. Each info text is assigned straight from findViewById into a MaterialTextView, and the progress bar into a ProgressBar. That generic assignment hides a cast. It runs before the null check, and its ClassCastException names only the two classes involved.

This matters more here than in an ordinary binding. The ids come from three different R classes: com.creative.machine.R, the imported com.calnovo.sdk.R, and com.facebook.R for the progress bar. A layout that reuses an id for a view of a different type is a realistic mistake. Suppose info_text2 is a plain TextView. Today the failure reads roughly "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView". Nothing in that message says which of the three info texts, or which R class, was involved.

The error path can also fail by itself. getResourceName throws Resources.NotFoundException when the id can't be resolved in the root's resources. In that case the intended "Missing required view with ID" message never appears, and the caller gets an unrelated resource exception. I want one small helper, describeId. It returns the resource name when it can. Otherwise it falls back to the id in hex, for example "0x7f0a01c3", so the report is always produced. I use the fully qualified android.content.res.Resources.NotFoundException, as the file already does with its R classes, so no new import is needed.

For the wrong-type case, each text and progress bar lookup becomes a plain View. It keeps the existing null check and break. Then it goes through a helper, requireType. The helper checks the found view with Class.isInstance. If the type is wrong, it throws a ClassCastException whose message gives the id (via describeId), the actual class and the expected class. Otherwise it returns the view through Class.cast. I throw ClassCastException on purpose rather than IllegalStateException. Anything that catches the current cast failure keeps working, and only the message gets better. The local names infoText1 to infoText3 and progressBar stay, so the constructor call doesn't change.

I considered checking types after all lookups, or adding a second labelled block next to missingId. Both would mean carrying extra state about which lookup failed. A helper that throws right at the lookup keeps the present behaviour of stopping at the first problem in layout order. Missing views still win over later type errors, exactly as the break sequence orders them today.

The root check stays where the cast is now, before any lookup. It becomes an explicit instanceof test that throws ClassCastException naming the layout, the expected CoordinatorLayout and the actual root class. For a root that is a FrameLayout, the message becomes "Root view of activity_giap_migration_info must be a CoordinatorLayout but is android.widget.FrameLayout". Today it would be a bare cast message. I'll adjust the comment there, which currently promises only a ClassCastException. I'll also reword the closing comment, since the id may now be shown in hex.

The app bar lookup doesn't change. Its view goes to AppBarBinding.bind as a plain View, so no cast happens here. Any error from the included layout comes from that binding and is out of scope. A null rootView and a null parent passed to inflate with attachToParent set are also left as they are, because this is about layout mismatches.

Tests should pin down four things. A root that isn't a CoordinatorLayout gives a ClassCastException whose message contains "CoordinatorLayout" and the actual class. A TextView under info_text2 gives a ClassCastException whose message contains the info_text2 resource name. A missing progress bar still gives a NullPointerException starting with "Missing required view with ID: ". When the id can't be resolved, the message ends with the hex form and not with a resource exception. A matching layout still binds all six fields, and the root field is the same object as getRoot().

@@ -94,7 +94,12 @@
     int id;
     missingId: {
       // Taken as the root itself instead of a lookup, so it can never be missing; a root that is
-      // not a CoordinatorLayout throws ClassCastException here, before any lookup runs.
+      // not a CoordinatorLayout throws ClassCastException here, naming its actual class, before
+      // any lookup runs.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_giap_migration_info must be a "
+            + "CoordinatorLayout but is " + rootView.getClass().getName());
+      }
       CoordinatorLayout activityPaymentSummaryRoot = (CoordinatorLayout) rootView;
 
       // Uses the unqualified R, which is the imported com.calnovo.sdk.R.
@@ -107,38 +112,63 @@
       // text is reported only after the app bar has already been bound.
       AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
 
+      // Each view is looked up as a plain View and its type checked explicitly, so a view of the
+      // wrong class is reported with its id instead of failing in an implicit cast.
       id = com.creative.machine.R.id.info_text1;
-      MaterialTextView infoText1 = rootView.findViewById(id);
-      if (infoText1 == null) {
+      View infoText1View = rootView.findViewById(id);
+      if (infoText1View == null) {
         break missingId;
       }
+      MaterialTextView infoText1 = requireType(rootView, id, infoText1View, MaterialTextView.class);
 
       id = com.creative.machine.R.id.info_text2;
-      MaterialTextView infoText2 = rootView.findViewById(id);
-      if (infoText2 == null) {
+      View infoText2View = rootView.findViewById(id);
+      if (infoText2View == null) {
         break missingId;
       }
+      MaterialTextView infoText2 = requireType(rootView, id, infoText2View, MaterialTextView.class);
 
       id = com.creative.machine.R.id.info_text3;
-      MaterialTextView infoText3 = rootView.findViewById(id);
-      if (infoText3 == null) {
+      View infoText3View = rootView.findViewById(id);
+      if (infoText3View == null) {
         break missingId;
       }
+      MaterialTextView infoText3 = requireType(rootView, id, infoText3View, MaterialTextView.class);
 
       // This id comes from com.facebook.R, so the progress bar in the layout must carry that same
       // resource id to be found.
       id = com.facebook.R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
       return new ActivityGiapMigrationInfoBinding((CoordinatorLayout) rootView,
           activityPaymentSummaryRoot, binding_appBar, infoText1, infoText2, infoText3, progressBar);
     }
     // id still holds the lookup that failed, for example the app_bar id when the app bar is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // absent; an id without a resource name is shown in hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
